The step that fills the notification list at first load keeps requesting further pages until at least 10 notifications are counted or the back end has no next page. Pages that filtering leaves empty add nothing to that count, so a feed full of them is walked to its end, one request after another, while the loading flag stays set. Put an upper limit on the further pages one load may request, and let whoever sets up the step choose it. Without a choice it should be 10. At the limit, loading should end normally, keeping what was merged.

The step with id 1 merges the page it receives, adds `response.notifications.size` to `owner.stateSubjectCount`, and then decides whether to go on. Today that decision has two inputs: whether `response.nextPage` is non-null, and whether the count is below 10. If both hold, it loads the next page and subscribes itself again; otherwise it sends `false` to `owner.loadingSubject`.

The weakness is that only one of those inputs depends on progress, and progress is not guaranteed. Every handler applies `filterNotifications` when used as a `Function`, and the chained load maps through the handler before the page is counted. The size added is therefore the size after filtering, which can probably be zero even for a full page from the back end. A run of such pages leaves the count where it was, so the chain ends only when the back end runs out of pages. During all of that the loading flag is not cleared by this step.

Take a feed of 40 pages where filtering leaves nothing on any of them. Under the present condition the count is 0 after every page, so the first page is followed by 39 more requests before `nextPage` is null. With an allowance of 10 further pages, the first page starts with 10, each chained page has one less, and the tenth chained page arrives with 0. That makes 11 pages in total, after which the flag clears although a next page exists.

The example already in the comment must behave as before. A first page of 4 gives a count of 4, which is below 10, so a next page is loaded, now with 9 further pages allowed. A second page of 7 gives 11, and the chain stops on the count. The allowance plays no part there.

I choose 10 as the default because it matches the minimum count. If the count starts at 0 and every page contributes at least one notification, the tenth page brings it to 10, which takes only 9 further pages. Even with an empty first page, ten chained pages of one notification each still reach the minimum. The default can therefore only cut short a chain in which at least two pages came back empty, which is the case I want to bound. Writing the default in terms of the minimum keeps that relationship if the minimum is changed later.

The remaining question is where to keep the allowance. The present code passes `this` as both the mapper and the success consumer, which suggests a mutable counter on the handler. I would then have to reset it whenever a chain ends, and a failure goes to a separate handler with id 2, which has no access to that counter. Giving each chained page a new id 1 handler with an allowance one smaller avoids this: the value is fixed at construction and there is nothing to reset. It costs one small object per request. The new handler still serves as both mapper and consumer, so filtering happens as it does now.

The allowance becomes a third constructor parameter with a default value. The presenter constructs these handlers with two arguments, for ids 0 to 4, and those calls keep compiling. Only id 1 reads the value, and I say so in the class documentation. A caller can pass 0 to get just the first page; a negative value acts the same, because the check is `followUpPages > 0`.

Stopping while a next page remains is not a new state for the presenter, since the present code already does it whenever the count reaches 10. I reuse that same branch, so no error is raised and the merged notifications stay. The comment in `handleError` says that a cleared flag lets `loadContent` and `hasMoreUsers` start a new load, and that should hold here too. What still has to be checked is how the screen behaves if the limit is reached with an empty list, because a load triggered by scrolling may then need another trigger.

Tests should pin down both ends of the chain. With pages that are empty after filtering and always have a next page, the default should give exactly 10 chained calls to `loadPage` and then one `false` on `loadingSubject`. An allowance of 0 should give no chained call. Pages of 4 and 7 should give one chained call, and a null `nextPage` should still stop at once with allowance left. The file's header comment and the comment on the chaining step also need to describe the limit, because both currently present the chain without it.

@@ -3,8 +3,9 @@
  * Function, every instance applies filterNotifications, whatever its pipelineId. As a Consumer,
  * ids 2 and 4 log the error and clear the loading flag, and other ids handle a Notifications
  * response. Id 1 merges a page and keeps chaining page loads until at least 10 notifications are
- * counted, id 3 merges one page, and id 0 fetches the users linked from winning-friend-ticket
- * notifications.
+ * counted or its allowance of further pages is used up; each chained page gets its own id 1
+ * instance, whose allowance is one smaller. Id 3 merges one page, and id 0 fetches the users
+ * linked from winning-friend-ticket notifications.
  */
 package app.notifications2
 
@@ -18,10 +19,14 @@
 
 /**
  * Shared callback of the notification list streams; [pipelineId] selects which step it performs.
+ *
+ * [followUpPages] is how many further pages the step with id 1 may load after the page it is
+ * given. With 0 it only merges that page. The other ids ignore it.
  */
 class NotificationListHandler(
     private val owner: NotificationListPresenter,
     private val pipelineId: Int,
+    private val followUpPages: Int = MAX_FOLLOW_UP_PAGES,
 ) : Consumer<Any>, Function<Any, Any> {
 
     override fun apply(rawData: Any): Any {
@@ -53,11 +58,20 @@
 
                 // Example: a first page of 4 makes the count 4, and a next page is loaded; a
                 // second page of 7 makes it 11, so loading stops. The flag also clears when the
-                // back end gives no next page.
-                if (response.nextPage != null && owner.stateSubjectCount < 10) {
-                    // Reuses this instance as both the filter and the success step, so the chain
-                    // repeats with a new handler of id 2 for errors.
-                    owner.loadPage(response.nextPage).map(this).subscribe(this, NotificationListHandler(owner, 2))
+                // back end gives no next page, or when this instance may not load a further one.
+                // The last case is for pages that filtering leaves empty: they add nothing to the
+                // count, so the count alone would let the chain run to the end of the feed.
+                if (
+                    response.nextPage != null &&
+                    owner.stateSubjectCount < MIN_NOTIFICATIONS &&
+                    followUpPages > 0
+                ) {
+                    // One new instance is both the filter and the success step of the next page.
+                    // It carries the reduced allowance, so no instance has a counter to reset.
+                    val nextStep = NotificationListHandler(owner, 1, followUpPages - 1)
+                    owner.loadPage(response.nextPage)
+                        .map(nextStep)
+                        .subscribe(nextStep, NotificationListHandler(owner, 2))
                 } else {
                     owner.loadingSubject.onNext(false)
                 }
@@ -76,4 +90,15 @@
         // Clearing the flag after a failure lets loadContent and hasMoreUsers start a new load.
         friendsPresenter.loadingSubject.onNext(false)
     }
+
+    private companion object {
+        /** The step with id 1 stops chaining once this many notifications are counted. */
+        const val MIN_NOTIFICATIONS = 10
+
+        /**
+         * Default limit on the further pages of one load. It equals [MIN_NOTIFICATIONS] so that a
+         * chain in which every page adds at least one notification always reaches the minimum.
+         */
+        const val MAX_FOLLOW_UP_PAGES = MIN_NOTIFICATIONS
+    }
 }
